A table can only be read by position today. Anyone who wants the second value belonging to a particular first value (for example 344 in the record with id 1) has to loop over every index themselves. The table should be able to answer "which position holds this first value" and "what is its second value, or a fallback if absent" directly.

Each table holds a list of pairs. The pairs come from one record of encodedData, and addEntry can append more. Callers can ask for getEntryCount, and for getEntryValue and getEntryFlags by index. The pairs clearly act as key/value records. The first values in the data repeat across records (325, 344, 383, 470 and so on), and the second value is what belongs to that key. Yet the class offers no way to look a pair up by its first value. Every caller that needs one specific pair must write the same loop over getEntryCount and compare getEntryValue(i) itself. That duplicated scan is the gap I want to close.

I will add two small package-private methods next to the existing accessors. indexOfEntry(long value) returns the position of the first pair whose first value matches, or -1. findEntryFlags(long value, long defaultFlags) returns that pair's second value, or the supplied default when nothing matches. I am not overloading getEntryFlags with a long parameter. An int argument would still bind to the existing index-based overload, but a long one would silently mean something else, and that is too easy to confuse. I also do not want the lookup to throw when the key is missing. Absence is a normal outcome here, because records carry different subsets of keys, so a caller-chosen default is the cleaner contract. Returning the index as well lets callers reach getEntryValue or getEntryFlags through the existing methods if they need more.

Duplicates are the main edge case. Nothing in parseEntries or addEntry stops a first value from appearing twice, because addEntry simply appends. I will search in list order and return the first match. That agrees with how index-based access already orders things, and it keeps the result independent of whether a pair came from the data or was added later. A table with no entries, such as one built with the no-argument constructor, returns -1 and the default. Comparison uses the stored long exactly. Values added through addEntry are already masked to 32 bits before storage, so a caller looking them up must pass the masked value. The class comment describes access only by index, so it needs one more sentence to stay accurate.

For an example, take the first record. Its header is 262145, which is 0x00040001, so the id is 1 and there are four pairs: (325, 34805960), (344, 3), (383, 131074) and (470, 1). Today, getting the value for 344 means looping until getEntryValue(1) equals 344 and then calling getEntryFlags(1), which gives 3. With the new methods, indexOfEntry(344) gives 1 and findEntryFlags(344, -1) gives 3. findEntryFlags(999, -1) gives -1 and indexOfEntry(999) gives -1.

A test should build the dictionary with populateDictionary. It should then check these values on table 1, check that the table with id 75 finds 127 at index 0 with second value 8388736, and check that an empty table returns the default. It should also append a duplicate key through addEntry and confirm the earlier pair still wins. Existing index-based accessors and parsing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds lookup tables of 64-bit value pairs, keyed by an integer id, from the static encodedData
  * array, and lets callers append more pairs. populateDictionary walks the array record by record,
  * creating one table per record and filing it under its id. Each table exposes its pairs by index:
- * the first value through getEntryValue and the second through getEntryFlags.
+ * the first value through getEntryValue and the second through getEntryFlags. A pair can also be
+ * found by its first value: indexOfEntry gives its position and findEntryFlags its second value.
  */
 package com.aspose.slides;
 
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose first value equals the given value, or -1 when
+	 * no entry has it. Entries are searched in list order, so an earlier pair wins over a later
+	 * one with the same first value.
+	 */
+	final int indexOfEntry(long value) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get_Item(i).high == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the second value of the first entry whose first value equals the given value, or
+	 * defaultFlags when no entry has it.
+	 */
+	final long findEntryFlags(long value, long defaultFlags) {
+		int index = indexOfEntry(value);
+		if (index < 0) {
+			return defaultFlags;
+		}
+		return entries.get_Item(index).low;
+	}
+
+	/**
 	 * Fills the dictionary only when it is empty, so repeated calls leave it unchanged; an empty
 	 * encodedData array also leaves it empty.
 	 */
